Tapping a service row while the list is being refreshed can crash the screen or open the wrong service. The row click passes a stale layout position into the shared list. A tap that no longer matches a current row should do nothing, never crash or open a different item.

The row holder handles its own click and forwards getPosition() to the activity's listener. The listener then calls mDatas.get(position) and builds the detail intent from that item. getPosition() is the deprecated layout position, which describes where the row was last laid out, not where it stands in the data now. The success callback clears mDatas, refills it in place and calls notifyDataSetChanged(). A tap that lands after that call but before the next layout pass still reports the old layout position. Suppose five rows are on screen, the response brings two, and the user taps the fourth row. The listener gets 3, and mDatas.get(3) on a two-item list throws IndexOutOfBoundsException. If the new list is the same size, the tap quietly opens whatever item now sits at that index, with that item's codes, h5_url and title.

The holder should ask for the adapter position instead. After notifyDataSetChanged() RecyclerView marks the bound holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. Dropping the tap in that case is the honest result, because the row the user touched no longer stands for any item. In the example, the tap on the fourth row now yields NO_POSITION and nothing opens. Once layout settles, a tap on the second row yields 1 and opens the second item as before. I am not switching to getLayoutPosition(). It is just the non-deprecated name for the same stale value.

I also want myOnclick itself to reject an index outside mDatas before it creates any intent. MyClickListener is a plain interface, so nothing stops a future caller from passing a bad index. The check keeps the login and detail branches from ever seeing an invalid position. The comment that says the position comes from getPosition becomes false, so it has to say adapter position and mention the check.

Nothing changes for valid taps. The same extras go to the same screen, whether that is the login screen or the detail screen. A test should pin down three cases: a tap after the data is swapped but before layout opens nothing, a tap with an index equal to mDatas.size() opens nothing, and a normal tap on row 0 still sends the first item's code.

@@ -144,6 +144,11 @@
         mAdapter = new MyAdapter(mDatas, new MyClickListener() {
             @Override
             public void myOnclick(View view, int position) {
+                // A tap can arrive while a response is replacing mDatas; a position that no
+                // longer indexes the list opens nothing.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent;
                 // Logged-out users go to login with className naming the detail screen. Every
                 // extra set below goes on this intent too, whichever screen it targets.
@@ -154,8 +159,8 @@
                     intent = new Intent(InternationalHealthCareActivity.this, MGHospitalOutSideServiceActivity.class);
                 }
 
-                // position comes from the holder's getPosition and indexes the same list the
-                // adapter displays.
+                // position is the holder's adapter position, checked above against the same list
+                // the adapter displays.
                 ServiceItemData.ServiceItem item = mDatas.get(position);
                 intent.putExtra("role_code", roleCode);
                 // Two-level codes: with a page item whose service code is S, S is sent as
@@ -342,10 +347,15 @@
 
             @Override
             public void onClick(View v) {
-                // Forwards the row position so the activity's listener can look up the item in
-                // mDatas.
+                // Forwards the row's adapter position so the activity's listener can look up the
+                // item in mDatas. While a data change is still waiting for layout there is no
+                // adapter position, and the tap is dropped rather than sent with a stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (vhClickListener != null) {
-                    vhClickListener.myOnclick(v, getPosition());
+                    vhClickListener.myOnclick(v, position);
                 }
             }
         }
